The online-status parser says the same thing in a roundabout way in two spots. A one-armed string switch decides whether a start tag opens a new user entry, and the online flag goes through a redundant `? true : false`. Simplify both without changing how any input parses.

When a start tag arrives, `parse` reads its name into `element`, clears `text`, and then runs a `switch (element)` whose only case is `"user"`. That case creates a fresh `ContactOnlineStatus`. A switch with one case and no default is an `if` in disguise, and it looks like the start of a table nobody ever filled in. It also sits beside the end-tag switch, which really does dispatch on several names, so the two read as parallel when they are not. Further down, the `"online"` case writes `Integer.parseInt(text) == 1 ? true : false`. The comparison is already a boolean, so the ternary only adds noise.

I plan to replace the start-tag switch with `if ("user".equals(element))` that creates the entry, and to pass `Integer.parseInt(text) == 1` straight to `setOnline`. I keep the end-tag switch as it is, because it has five real arms. I also leave the `String element` declaration inside the start-tag case. The end-tag case assigns to that same variable, and hoisting the `getName()` call above the outer switch would also call it on text events, where a parser might not expect it. Putting the literal first in `equals` is the usual null-tolerant form. A start tag always has a name, though, so in practice it behaves the same as the switch did.

Nothing else needs to change. The comment about `"0"` or `"2"` meaning offline, and about empty or non-numeric text throwing `NumberFormatException`, stays accurate, because `Integer.parseInt` is still called the same way. `text` is still cleared at every start tag. A test should pin the existing behaviour. For `<user><id>a</id><online>1</online><time>5</time></user>`, the result holds one entry with user id `a`, online true and last offline time 5, before and after the change. With `<online>2</online>` the flag is false in both versions, and `<online></online>` still throws `NumberFormatException`.

Start tags other than `user`, such as `id` or `time`, still only reset `text` and create nothing, exactly as the switch without a matching case did.

@@ -33,10 +33,8 @@
                 case START_ELEMENT:
                     String element = parser.getName();
                     text = "";
-                    switch (element) {
-                        case "user":
-                            status = new ContactOnlineStatus();
-                            break;
+                    if ("user".equals(element)) {
+                        status = new ContactOnlineStatus();
                     }
                     break;
                 case TEXT_CHARACTERS:
@@ -51,7 +49,7 @@
                         case "online":
                             // Only the integer 1 means online; "0" or "2" mean offline, while
                             // empty or non-numeric text throws NumberFormatException.
-                            status.setOnline(Integer.parseInt(text) == 1 ? true : false);
+                            status.setOnline(Integer.parseInt(text) == 1);
                             break;
                         case "time":
                             // The time text must parse as a long; empty text throws
